The error path in TaskExecutor is harder to read than it needs to be. The decision about an expired login, the search for an activity that can show the login dialog and the delivery to the observer are tangled into one nested block, with the same cast repeated inside one condition. Both result callbacks also repeat an identical cast on the observer they take from the map. Please simplify this so that each decision is readable on its own and the cast lives in one place. Callers must notice nothing: same dialog, same codes, same callbacks, same order.

handleError does three jobs in a row. It takes the observer out of the map, decides whether the failure means the login has expired, and, if it does, looks for a top activity that can show the login dialog. The last two are folded into nested ifs, and the outer condition casts e to ExecuteException twice to compare its code with -10104 and 401. The early return that keeps onError from running sits at the innermost level, so a reader has to unwind both ifs to learn when the observer is skipped.

The second awkward spot is removeTask. It returns ExecuteObserver<?>, so handleError and handleNext each cast the result to ExecuteObserver<T> with the same expression. The type argument is lost in the map, since executeArray holds observers of any type, and an unchecked cast is therefore needed somewhere. It only needs to exist once, next to the lookup that causes it. Making removeTask generic lets the assignment in each callback infer T, and the suppression of the unchecked warning covers that one small method, not the whole of execute.

Inside removeTask, the null test around executeArray.remove does nothing useful. SparseArray.remove on a key that is absent is a no-op, so looking up and then removing unconditionally leaves the map in the same state either way. The method still returns null when there is no entry, and handleNext still depends on that for its own null test, which stays.

For the login part I want two small private methods. isLoginInvalid answers whether the error carries one of the two codes, using exactly the condition that stands there today. showLoginInvalidDialog fetches the top activity and reports whether it could show the dialog. The boolean result matters: an expired login with some other kind of activity on top must still reach the observer. A void method would hide that case and tempt someone to return regardless. With the two joined by &&, the top activity is looked up only after the code has matched, as now.

I considered merging handleError and handleNext into a common delivery routine, because both begin by removing the task. They differ too much for that: handleNext does its removal inside the try and checks for a missing observer, while handleError removes first and calls onError without such a check. Sharing more than the typed lookup would mean choosing one behaviour for both, and that is no longer a refactoring. For the same reason I leave the unguarded observer.onError(e) call inside its try as it is.

Take an ExecuteException with code 401 while a BaseMvpActivity is on top. Today both ifs hold, loginInvalidDialog runs and the method returns. Afterwards isLoginInvalid gives true, showLoginInvalidDialog shows the dialog and gives true, and the method returns at the same point. With code 401 and a different activity on top, the inner if fails today and control falls through to onError; afterwards showLoginInvalidDialog gives false and control falls through likewise. With code 500 the first test is false in both forms, and the activity stack is never asked.

The order of effects needs care. removeTask has to stay the first statement of handleError, because it also hands the subscription to disposables when the flag is false, and that must happen even when the dialog replaces the callback. I keep it there. The signatures of execute do not move, so the models that extend TaskExecutor and call execute with their observers compile as before, and so do the presenters that simply create a TaskExecutor. The new methods are private, so they add nothing to what subclasses see.

A test should pin the fall-through cases first: code -10104 and code 401 with a BaseMvpActivity on top show the dialog and skip onError, the same codes with another activity deliver onError, and any other code or exception type delivers onError without a dialog. A further check is that a successful result still reaches onNext with its value and that its entry is gone from the map afterwards.

@@ -42,11 +42,10 @@
     /**
      * Description: 移除当前任务，并返回它的回调；未被容器管理时，把订阅交给容器处理
      */
-    private ExecuteObserver<?> removeTask(int hashCode, Disposable disposable, boolean callbackFlag) {
-        ExecuteObserver<?> observer = executeArray.get(hashCode);
-        if (observer != null) {
-            executeArray.remove(hashCode);
-        }
+    @SuppressWarnings("unchecked")
+    private <T> ExecuteObserver<T> removeTask(int hashCode, Disposable disposable, boolean callbackFlag) {
+        ExecuteObserver<T> observer = (ExecuteObserver<T>) executeArray.get(hashCode);
+        executeArray.remove(hashCode);
 
         // When the flag is false, the subscription was not added at subscribe time, so it is added
         // now and gets disposed at onDestroy.
@@ -55,6 +54,27 @@
         }
 
         return observer;
+    }
+
+    /**
+     * Codes -10104 and 401 mean that the login is no longer valid.
+     */
+    private static boolean isLoginInvalid(Throwable e) {
+        return e instanceof ExecuteException
+                && (((ExecuteException) e).getCode() == -10104 || ((ExecuteException) e).getCode() == 401);
+    }
+
+    /**
+     * Shows the login dialog of the top activity. Returns false, showing nothing, when that
+     * activity is not a BaseMvpActivity.
+     */
+    private static boolean showLoginInvalidDialog() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (!(activity instanceof BaseMvpActivity)) {
+            return false;
+        }
+        ((BaseMvpActivity) activity).loginInvalidDialog();
+        return true;
     }
 
     protected <T> void execute(Observable<T> observable, ExecuteObserver<T> observer) {
@@ -88,17 +108,12 @@
         temp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<T>(hashCode, retryFlag) {
             @Override
             public void handleError(Throwable e, int hashCode, Disposable disposable) {
-                ExecuteObserver<T> observer = (ExecuteObserver<T>) removeTask(hashCode, disposable, isEnabled());
+                ExecuteObserver<T> observer = removeTask(hashCode, disposable, isEnabled());
 
-                // For codes -10104 or 401 with a BaseMvpActivity on top, that activity's login
-                // dialog is shown and the observer's onError is skipped; otherwise the observer
-                // gets the error, and anything it throws is only printed.
-                if (e instanceof ExecuteException && (((ExecuteException) e).getCode() == -10104 || ((ExecuteException) e).getCode() == 401)) {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity instanceof BaseMvpActivity) {
-                        ((BaseMvpActivity) activity).loginInvalidDialog();
-                        return;
-                    }
+                // When the login dialog is shown, the observer's onError is skipped; otherwise the
+                // observer gets the error, and anything it throws is only printed.
+                if (isLoginInvalid(e) && showLoginInvalidDialog()) {
+                    return;
                 }
 
                 try {
@@ -111,7 +126,7 @@
             @Override
             public void handleNext(T t, int hashCode, Disposable disposable) {
                 try {
-                    ExecuteObserver<T> observer = (ExecuteObserver<T>) removeTask(hashCode, disposable, isEnabled());
+                    ExecuteObserver<T> observer = removeTask(hashCode, disposable, isEnabled());
                     if (observer != null) {
                         observer.onNext(t);
                     }
